The local video path stored for a contact can point to the wrong video or to nothing. When a contact's video is replaced by one with a different URL, the old download path stays on the record, so playback gets the new URL alongside the previous file. And if a downloaded file is later removed from disk, the dead path is still handed to playback. The stored path should only ever describe the video the record currently points at, and only while that file exists. A downloader also needs a way to find the visible records that still lack a usable local file, and a way to sweep out dead paths.

The record for each number holds a URL in data_url and, once a download finishes, a local file in data_path. The two are written by different methods at different times. saveVideoCallerIdData upserts the URL, id and the show and ban flags. saveVideoCallerIdPath later attaches the path to an existing row. queryVideoCallerIdData copies both into a HomeInfo, so whatever sits in data_path reaches playback as the path of the video.

The first weakness is in the update branch of saveVideoCallerIdData. When a row already exists for the number, it overwrites data_url, last_time, data_id, is_show and is_ban and calls db.update with exactly those five columns. data_path is not among them, so it keeps its old value. Say a row holds URL A and the path videos/1.mp4 from A's download. The server now assigns URL B to the same number. After the save, the row says B but still points at videos/1.mp4. queryVideoCallerIdData then returns a HomeInfo with dataUrl B and path videos/1.mp4. Anything that prefers the local path plays the old video, and anything that checks for a missing path to decide whether to download sees a path and probably never fetches B. This stays wrong until saveVideoCallerIdPath happens to run again for that number.

The fix I want is for that branch to notice a URL change and clear the path in the same update. I compare the stored URL with the incoming one before overwriting it. If they differ, I set data_path to null and add "data_path" to the column list. If they match, the update is exactly the five-column one it is today, so a save that only flips is_show or is_ban keeps the downloaded file. I treat null and the empty string as the same "no URL", so a row that had "" and receives null does not lose its path for a meaningless difference. The comment above that block says five columns are updated, so I extend it to mention the conditional clearing.

I could clear the path on every save instead, which is simpler. But the same service likely resends an unchanged record often, and that would throw away good downloads and force a re-download each time. Deleting the old file is another option. I decline that here, because the same file may be shared by another contact or by other parts of the app. Removing data from disk is a separate decision from keeping the record honest.

The second weakness is in queryVideoCallerIdData. It calls setPath(info.getData_path()) without checking the disk. Files in app storage can disappear through cache clearing, storage cleanup or a failed move, and the row still names them. I route the path through a small resolver. An empty or null path comes back unchanged, so those rows behave as they do now. A non-empty path whose file exists as a regular file comes back unchanged. A non-empty path whose file is gone is cleared in the table with an update of data_path alone, and null is returned. The HomeInfo then carries a null path, which is the state every freshly inserted row is in before its download completes. Callers already have to cope with that state, so this adds no new situation for them. The inline comment in that method says the local path comes from the stored row, and I change it to say the path is only given while its file exists.

Writing to the table from inside a query is a side effect, and I thought about only masking the path in the result. Masking alone would repeat the file check on every call and leave the stale value for any downloader that reads rows directly. Clearing it once makes the table the single truth. Because the class swallows every exception, a failure in that update is printed and the query still returns its HomeInfo, with the path nulled in memory. That is the same result the caller would want anyway.

Two public helpers make the rule usable outside playback. One sweeps the whole table, clears every non-empty data_path whose file no longer exists, and returns how many it cleared. A maintenance job can run it at startup, and the count is useful for logging by the caller. The other returns the records that a downloader should act on. It selects rows with is_ban "0" and is_show "1", the same string comparison queryVideoCallerIdData uses. It keeps those that have a non-empty URL and no usable local file after resolution. Rows without a URL are skipped because there is nothing to download. That list method calls the same resolver, so it also repairs dead paths as a side effect, which keeps the two entry points consistent.

For the selector I use where(...).and(...), which xUtils' Selector supports alongside the where(...) form already used in this class. I filter visibility in SQL rather than in Java, so hidden or banned rows are never loaded. The list method returns an empty list on error or on an empty table instead of null, so a download loop can iterate it directly. The new list needs java.util.ArrayList and the file checks need java.io.File. Both are standard library imports I add next to the existing java.util.List. I write the generic type out in the ArrayList constructor rather than relying on the diamond, in case the source level is old.

Existing callers keep working. QueryVideoCallerIdManager saves a record and later queries by the number with the country code stripped. ContactsManager queries by its own number. Neither passes anything different, and both get a HomeInfo under exactly the same is_ban and is_show conditions as before. The only observable differences are that the path is null when the file is missing or when the URL was replaced since the last download. The method names and signatures they call are unchanged, and so are the table, columns and database version, so no upgrade is needed.

For a concrete case, take a row for 13800000000 with URL A, path videos/1.mp4 present on disk, is_ban "0" and is_show "1". Today, saving URL B for that number leaves the path in place, and the query returns URL B with videos/1.mp4. With the change, the save clears data_path, and the query returns URL B with a null path. The list of pending downloads now includes that row, and once saveVideoCallerIdPath stores videos/2.mp4 the query returns B with videos/2.mp4. Saving the same URL A again with is_show "0" keeps videos/1.mp4 in the row. The query returns null as today because the record is hidden.

A second case is a row with URL A and path videos/1.mp4 where the file has been removed from disk. Today the query returns videos/1.mp4 and playback fails on a missing file. With the change, the query sees the file is not there, clears data_path in the table, and returns the HomeInfo with URL A and a null path. The sweep would have cleared the same row and counted one.

Tests should pin down several cases. An unchanged URL on save keeps data_path. A changed URL clears it, and null versus empty counts as unchanged. A query against an existing file returns its path. A query against a missing file returns null and leaves data_path null in the table. The pending-download list excludes hidden, banned and URL-less rows. The sweep's count equals the number of dead paths it cleared and ignores rows that never had a path.

I also update the class-level comment so it states the new guarantee. A stored path is dropped when the URL changes or the file is gone, so playback never receives a path to a missing or outdated video.

@@ -3,13 +3,17 @@
  * shared through a lazily built instance from get(). Records are keyed by tel_number. Saving
  * upserts the URL, id and the show and ban flags, saveVideoCallerIdPath later attaches a local
  * file path, and queryVideoCallerIdData turns a visible, unbanned record into a HomeInfo for
- * playback. All methods print and swallow exceptions.
+ * playback. A stored path is dropped when the record's URL changes or when its file is no longer
+ * on disk, so playback never receives a path to a missing or outdated video. All methods print
+ * and swallow exceptions.
  */
 package com.velteren.callerscreen.db;
 
 import com.velteren.callerscreen.bean.ContactsVideoCallerIdInfo;
 import com.velteren.callerscreen.bean.HomeInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -98,14 +102,17 @@
             if (info != null && "0".equals(info.getIs_ban()) && "1".equals(info.getIs_show())) {
                 homeInfo = new HomeInfo();
                 // The result is always type 3 with has_audio "1" and flagged as a video caller ID.
-                // The id, time, URL and local path come from the stored row.
+                // The id, time and URL come from the stored row; the local path only while its
+                // file still exists.
                 homeInfo.setType(3);
                 homeInfo.setHas_audio("1");
                 homeInfo.setDataId(info.getData_id());
                 homeInfo.setIsvideocallerid(true);
                 homeInfo.setDataTime(info.getLast_time());
                 homeInfo.setDataUrl(info.getData_url());
-                homeInfo.setPath(info.getData_path());
+                // A path whose file is gone is cleared in the table and not handed to playback, so
+                // the caller falls back to the URL as it does before any download finished.
+                homeInfo.setPath(resolveLocalPath(info));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,16 +126,24 @@
     public void saveVideoCallerIdData(ContactsVideoCallerIdInfo contactsVideoCallerIdInfo) {
         try {
             // An existing row for the number gets five columns updated, with last_time set to the
-            // current clock. A new number is inserted as passed in.
+            // current clock. When the URL differs from the stored one, data_path is cleared as
+            // well, because the old download belongs to a different video. A new number is
+            // inserted as passed in.
             ContactsVideoCallerIdInfo info = db.selector(ContactsVideoCallerIdInfo.class)
                     .where("tel_number", "=", contactsVideoCallerIdInfo.getTel_number()).findFirst();
             if (info != null) {
+                boolean urlChanged = !isSameUrl(info.getData_url(), contactsVideoCallerIdInfo.getData_url());
                 info.setData_url(contactsVideoCallerIdInfo.getData_url());
                 info.setLast_time(System.currentTimeMillis());
                 info.setData_id(contactsVideoCallerIdInfo.getData_id());
                 info.setIs_show(contactsVideoCallerIdInfo.getIs_show());
                 info.setIs_ban(contactsVideoCallerIdInfo.getIs_ban());
-                db.update(info, "data_url", "last_time", "data_id", "is_show", "is_ban");
+                if (urlChanged) {
+                    info.setData_path(null);
+                    db.update(info, "data_url", "last_time", "data_id", "is_show", "is_ban", "data_path");
+                } else {
+                    db.update(info, "data_url", "last_time", "data_id", "is_show", "is_ban");
+                }
             } else {
                 db.saveOrUpdate(contactsVideoCallerIdInfo);
             }
@@ -155,4 +170,80 @@
         }
     }
 
+    /**
+     * 清除本地文件已不存在的视频路径，返回清除的数量
+     */
+    public int clearMissingVideoCallerIdPaths() {
+        int cleared = 0;
+        try {
+            List<ContactsVideoCallerIdInfo> list = db.selector(ContactsVideoCallerIdInfo.class).findAll();
+            if (list != null) {
+                for (ContactsVideoCallerIdInfo info : list) {
+                    String path = info.getData_path();
+                    if (!isEmpty(path) && !isLocalFileAvailable(path)) {
+                        info.setData_path(null);
+                        db.update(info, "data_path");
+                        cleared++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取需要下载本地视频的联系人（可显示、未禁用、没有可用的本地文件）
+     */
+    public List<ContactsVideoCallerIdInfo> queryVideoCallerIdDataWithoutLocalFile() {
+        List<ContactsVideoCallerIdInfo> result = new ArrayList<ContactsVideoCallerIdInfo>();
+        try {
+            List<ContactsVideoCallerIdInfo> list = db.selector(ContactsVideoCallerIdInfo.class)
+                    .where("is_ban", "=", "0").and("is_show", "=", "1").findAll();
+            if (list != null) {
+                for (ContactsVideoCallerIdInfo info : list) {
+                    if (!isEmpty(info.getData_url()) && isEmpty(resolveLocalPath(info))) {
+                        result.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 返回可用的本地视频路径；文件已不存在时清除记录中的路径并返回null
+     */
+    private String resolveLocalPath(ContactsVideoCallerIdInfo info) {
+        String path = info.getData_path();
+        if (isEmpty(path) || isLocalFileAvailable(path)) {
+            return path;
+        }
+        info.setData_path(null);
+        try {
+            db.update(info, "data_path");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isLocalFileAvailable(String path) {
+        return new File(path).isFile();
+    }
+
+    private boolean isSameUrl(String oldUrl, String newUrl) {
+        if (isEmpty(oldUrl)) {
+            return isEmpty(newUrl);
+        }
+        return oldUrl.equals(newUrl);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
